Showing the type options can report a choice nobody made. When the selected row is drawn on a radio that was unchecked, for example on first display or after scrolling it back into view, the listener fires as if the customer had just tapped that row. A tap that lands while a row has no position in the list can also fail instead of being ignored. Only real checks should be reported: a tap on the radio or its row, or a caller checking the radio itself. Screens that need the default choice should take it from selectedIndex.

The radio in each row has a checked-change listener that is attached once, in the holder's init block, and stays attached for the holder's whole life. bindItem then writes holder.radioButton.isChecked = position == selectedIndex on that same radio. A CompoundButton calls its listener on every change of state, whoever makes it, so drawing the selected row on an unchecked radio takes the same path as a tap. The comment above that assignment already admits that binding the selected row can call listener.

Take selectedIndex at 2 and a holder whose radio is unchecked. Under the present lines, binding position 2 flips the radio to true, the listener sees isChecked as true, and listener is invoked with the holder's adapter position, normally 2, and the item there. If row 2 scrolls away and comes back on another unchecked holder, the same report goes out again. If the holder happens to have its radio checked already, nothing is sent. So whether a report arrives depends on view recycling, not on the customer. With the new lines, each of those binds leaves the radio checked and sends nothing.

The second weakness sits in the same callback. It reads adapterPosition twice and indexes items with it unconditionally. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when a full data change has been announced but not yet laid out. A tap in that window evaluates items[-1], which probably throws an index exception. I read the position once and return quietly if it is NO_POSITION. The radio may look checked for a moment, but a row that is still in the list gets its state from selectedIndex again when it is next bound.

For the bind problem, I detach the listener, set the state and attach it again, all inside the holder in showChecked. A boolean flag raised during binding would also work, but it adds state that has to be reset correctly. Comparing the position with selectedIndex inside the callback is worse: it would also silence a genuine tap on the row that selectedIndex still names after a caller has cleared its radio. Moving the report into a click listener would drop checks made by setting isChecked from outside, which do report today.

That last point matters because FoodCustomizationActivity casts a holder to TypeViewHolder and sets radioButton.isChecked to false directly. So radioButton stays a public property of the holder with the same type, and clearing it still sends nothing, because the callback only acts when isChecked is true. Checking it from outside after binding still reports, as does a tap on the row, which still works by setting the radio to true.

The visible difference for callers is that the default row is no longer announced when the list first appears. If the activity uses that accidental call to set up its first total, it has to read selectedIndex for it instead; that still has to be checked before this goes out. I think the contract is better this way round, since the caller owns the index and already knows its value. The header comment says so, so that nobody waits for a report on display.

Since showChecked attaches the listener at the end of every bind, the init block no longer needs to attach one: a row cannot be tapped before it has been bound. The listener becomes a single object per holder, so rebinding does not create a new one each time. That needs an import of CompoundButton for the listener type. The comment in bindItem about binding calling listener becomes false and has to change too.

A test should bind the selected position on a fresh holder and expect a checked radio and no call. It should then click an unselected row and expect exactly one call with that row's position and item, and set isChecked to true on a bound, unchecked radio and expect one call as well. Rebinding a checked holder to an unselected position should clear the radio silently. Finally, clicking a holder whose adapter position is NO_POSITION should neither throw nor report.

@@ -3,13 +3,15 @@
  * language and a price surcharge. BaseListAdapter supplies items, language and listener. This
  * adapter adds selectedIndex, which is read only when rows are bound. Checking a radio, directly
  * or by tapping its row, reports the position and item through listener. It changes neither
- * selectedIndex nor the other rows, so the caller updates the index and rebinds.
+ * selectedIndex nor the other rows, so the caller updates the index and rebinds. Binding a row
+ * never reports anything, so a caller that needs the initial choice reads it from selectedIndex.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +36,8 @@
 
     override fun bindItem(holder: TypeViewHolder, position: Int) {
         val item = items[position]
-        // Setting isChecked here also triggers the checked-change listener below whenever the row
-        // goes from unchecked to checked. Binding the selected row can therefore call listener.
-        holder.radioButton.isChecked = position == selectedIndex
+        // Showing the current selection is not a choice by the user, so it must not call listener.
+        holder.showChecked(position == selectedIndex)
         holder.nameView.text =
             if (language == Language.English) item.name else item.arName
 
@@ -53,17 +54,35 @@
         val nameView: AppCompatTextView = view.findViewById(R.id.uiTvTitle)
         val amountView: AppCompatTextView = view.findViewById(R.id.uiTvAmount)
 
-        init {
-            radioButton.setOnCheckedChangeListener { _, isChecked ->
+        private val checkedChangeListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 if (isChecked)
-                    listener?.invoke(adapterPosition, items[adapterPosition])
+                    reportSelection()
             }
 
+        init {
             // Tapping anywhere on the row checks the radio, which routes through the same
             // checked-change listener.
             view.setOnClickListener {
                 radioButton.isChecked = true
             }
         }
+
+        // Sets the radio while the checked-change listener is detached, so that only later
+        // checks are reported.
+        fun showChecked(checked: Boolean) {
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.isChecked = checked
+            radioButton.setOnCheckedChangeListener(checkedChangeListener)
+        }
+
+        private fun reportSelection() {
+            // A row that is removed or waiting for a new layout has no position, hence no item.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return
+
+            listener?.invoke(currentPosition, items[currentPosition])
+        }
     }
 }
